The file-reading tests build one FileForm directly from a file that ends with a newline. Nothing checks which columns a file opened through Cross Qualify offers. Nothing covers a last line with no newline after it, which hand-typed files often have. Both cases should be pinned down.

Today the only check on column naming is the fileForm test. It writes "a\tb\tc\n\tB2\t\n\nA3 \tB3\tC3\n" and asserts the bracketed names and the data of one column. Every line of that file ends in "\n". The cross qualify test loads targets.txt through "Open File..." and waits until the selected source is a FileForm. After that it only uses the first column's name, "[M31, NGC 7793]". If that file were read with a column missing or wrongly named, the test would still pass, as long as the first name happened to match.

I want two more checks, both about how files become columns. First, once targets.txt is the selected source, its attributes should be read on the event thread and compared whole. The content is "M31\tJ8HW0101Q\nNGC 7793\tJ8HW0201Q\n", so the list should be "[M31, NGC 7793]" followed by "[J8HW0101Q, J8HW0201Q]". This checks the reading done on the Open File path, which the direct test skips. An alternative is a new cross qualify step on the second column, but that would depend on how the pickers add to or reset their fields, which I would rather not guess.

Second, a new test should write a one-column file with no final newline, "M31\nNGC 7793". Today nothing checks what happens to that last line. A reader that drops the last line would name the column "[M31]", and a reader that mishandles the missing newline might keep a stray character in the value. The expected result is one attribute, "[M31, NGC 7793]", with data "M31" and "NGC 7793". The inner space of "NGC 7793" has to stay, since only tabs separate fields. Because the test has only one column, it also covers a file that has no tab at all.

Like the existing test, the new one sets chooseFile and constructs FileForm(null). That constructor probably asks for the file through the shared chooser. Both checks only add assertions. The existing checks stay as they are.

@@ -130,6 +130,9 @@
         SwingUtilities.invokeLater(() -> button(xq, "Open File...").doClick());
         // A loaded file becomes the selected source.
         waitFor("file source", () -> source.getSelectedItem() instanceof FileForm);
+        // Both columns of the loaded file are offered, each named by its values in brackets.
+        assertEquals(List.of("[M31, NGC 7793]", "[J8HW0101Q, J8HW0201Q]"),
+                onEdt(() -> ((FileForm) source.getSelectedItem()).getAllAttributes()));
         // The file's first column is named by its values in brackets; pairing it with target gives
         // quick an IN condition on those two targets.
         onEdt(() -> { quick.getQualifyForm().clearQualifications(); from.add("[M31, NGC 7793]");
@@ -180,6 +183,19 @@
     }
 
     @Test
+    public void fileFormReadsALastLineWithoutANewline() throws Exception {
+        File f = new File(home, "single.txt");
+        // One column and no tab at all, and the file ends without a newline, as hand-typed files
+        // often do.
+        Files.writeString(f.toPath(), "M31\nNGC 7793");
+        chooseFile = f;
+        FileForm form = new FileForm(null);
+        // The last value is read even with no newline after it, and its inner space stays.
+        assertEquals(List.of("[M31, NGC 7793]"), form.getAllAttributes());
+        assertEquals(List.of("M31", "NGC 7793"), form.getAllAttrData("[M31, NGC 7793]"));
+    }
+
+    @Test
     public void theLinkSearchesTheLinkedFormForTheSelectedRecord() throws Exception {
         CustomResultsView programs = openForm(fm, "Programs and Investigators");
         search(fm, programs);
